The portrait info row and the landscape header give playback progress only as two times separated by a slash, so viewers have to work out for themselves how far into a film they are. Show the played share visually under those times in both places. When the total length isn't known, nothing extra should appear, and the existing texts should stay as they are.

Both info pieces show their playback times with a single Text that puts `formatTime(currentPosition)` and `formatTime(totalDuration)` on either side of a slash. That is exact but slow to read: seeing that a film is a quarter through means dividing one time by the other in your head. The two Long values are already there and are refreshed by the caller as playback moves, so nothing new has to be passed in. The signatures of `LiveVerticalEpgItemContent` and `LiveEpgMovieContent` can stay as they are.

I want one small private composable that both pieces call directly under their time text, so the two bars cannot drift apart in look or in rules. The arithmetic goes into a plain function that returns the fraction, or null when there is no usable total. A Material progress indicator would be the obvious alternative, but the way it takes its progress value differs between library versions, and its default look brings theme colours into pieces that set their own white and grey. Two nested boxes with a background do the job, and the only extra thing needed is the `height` modifier.

The total is the value to be careful with. A live stream, or an item still being opened, probably reports zero or a negative length, and dividing by zero would give infinity or NaN, while a negative length would give a share with the wrong sign. For a position of 5000 and a total of 0, the function returns null and the bar draws nothing, leaving just the text as today. With a position of 1800000 and a total of 7200000 the fraction is 0.25, so a quarter of the track is white, where at present only the two times appear. The position can also slip slightly past the end or be negative before playback starts, so I clamp: 7201000 of 7200000 gives 1, and -1 gives 0, which leaves an empty track.

In the landscape header the bar belongs inside the same column as the name and the times. That header is described as mirrored when `isMirrorDraw` is on, so the bar should flip with the text and fill from the right, which is consistent with everything around it; its comment should mention the bar. In portrait the bar goes between the times and the `playTimer` text, which moves that last line down a little. The bar fills the width its column can get, so the portrait column may become wider than its text; since the texts start at the left edge, they should not move sideways, but that deserves a look on a narrow phone.

Tests can pin the fraction without any UI: the quarter case, a zero and a negative total giving null, and positions below zero and beyond the total clamped to 0 and 1. That is why the function should be internal rather than private. The bar itself repeats what the text already says, so it needs no description of its own for screen readers.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
@@ -53,6 +54,7 @@
             // The current position comes before the total, separated by a slash. Both are
             // formatted by the same formatTime call, so they always share one format.
             Text("${formatTime(currentPosition)} / ${formatTime(totalDuration)}", color = Color.LightGray, fontSize = 14.sp)
+            PlayedBar(currentPosition, totalDuration)
             // playTimer is read as Compose state, so this line recomposes whenever the holder's
             // timer text changes, apart from any change in position.
             Text(dynamicSpaceHolder.playTimer.value, color = Color.Gray, fontSize = 12.sp)
@@ -60,7 +62,30 @@
     }
 }
 
-/** Landscape header: the item's name and the time line, mirrored when [isMirrorDraw] is on. */
+/** The played share of the item from 0 to 1, or null while its total length is not known. */
+internal fun playedFraction(currentPosition: Long, totalDuration: Long): Float? {
+    if (totalDuration <= 0L) return null
+    // The position may be negative before the start or run slightly past the end.
+    return (currentPosition.toFloat() / totalDuration).coerceIn(0f, 1f)
+}
+
+/** A thin bar under the time line, filled up to the current position. */
+@Composable
+private fun PlayedBar(currentPosition: Long, totalDuration: Long) {
+    // Without a known total there is no share to show, so the time text stands alone.
+    val fraction = playedFraction(currentPosition, totalDuration) ?: return
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.DarkGray)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(Color.White))
+    }
+}
+
+/** Landscape header: the item's name, the time line and the played bar, mirrored when [isMirrorDraw] is on. */
 @Composable
 fun LiveEpgMovieContent(
     item: Map<String, Any>,
@@ -81,6 +106,7 @@
     ) {
         Text(item.title(), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text("${formatTime(currentPosition)} / ${formatTime(totalDuration)}", color = Color.LightGray, fontSize = 14.sp)
+        PlayedBar(currentPosition, totalDuration)
     }
 }
 
